The release task record carries everything needed to decide when a task should go out and how often it has been handled: the send time, the processed count and the delete flag. Yet it offers nothing beyond raw getters and setters. Every scheduler or worker has to repeat the same comparisons itself: is a send time set, has it arrived, is the task deleted, how long until it is due, and how to bump the processed count safely. Please give the record a small set of scheduling helpers so that these answers are consistent everywhere. Existing getters, setters, equality and serialized form must stay unchanged.

Today the class is a plain bean. subTime holds the send time, useTime counts how often the task has been processed, and deleteMark flags a task as removed. None of these fields is interpreted anywhere in the class. getSubTime hands back the stored Date and setSubTime stores whatever reference it is given, null included. Any code that wants to know whether a task should be sent now has to pull out the Date, check it for null, check the delete flag, and compare instants on its own. Each caller that does this can settle the edge cases differently. Is a send time equal to now due or not? Does a deleted task still count? What does a missing send time mean?

The need is to put those answers next to the data they describe, so there is one definition. The helpers I want are: a check that a send time is set at all; a check that the task is due at a given moment; the remaining wait until the send time; a way to record one more processing; and a comparison of the processed count against a limit. Each of these reads only fields this class already owns, so they belong here rather than in a service.

A constraint shapes the names. The class is a bean that is probably copied to and from entities and possibly turned into JSON. A public no-argument method whose name starts with is or get would be picked up as a new read-only property, for example a "due" or "scheduled" property. That would quietly change what bean tooling sees. So the due check takes the reference moment as a parameter and is called isDueAt(Date now). The remaining-time helper is millisUntilSubTime(Date now). The presence check is hasSubTime(), and the has prefix is not a bean accessor. The counter is increaseUseTime(), and the limit check is hasReachedUseTime(int). No existing getter or setter changes signature, so the caller that sets only id and stateType, and the one that sets id and deleteMark, compile and behave as before.

isDueAt reads now.getTime() first, before looking at any field. That makes a null argument fail with a NullPointerException every time, rather than only when the task happens to be scheduled and not deleted. It then returns false if deleteMark is set or subTime is null. Otherwise it returns whether subTime.getTime() <= now.getTime(). Comparing millisecond instants matches how equals already treats dates through Date.equals. Using <= rather than < means a send time exactly equal to now counts as due. A scheduler polling at the exact moment should send, not wait one more cycle.

Some examples. With subTime at instant 1000 and now at 1000, isDueAt is true and millisUntilSubTime returns 0. With now at 400, isDueAt is false and millisUntilSubTime returns 600. With deleteMark true and the same dates, isDueAt is false in both cases. millisUntilSubTime still returns the plain distance, because it describes time only and not eligibility. With subTime null, isDueAt is false and millisUntilSubTime returns -1. Today none of these answers exists in the class, and each caller works them out by hand.

The -1 for a missing send time is deliberate. Returning 0 would make an unscheduled task look identical to one that is due right now. Throwing would force every caller to call hasSubTime first. A negative sentinel cannot collide with a real result, because real results are clamped at 0 and never go below it.

I considered having isDueAt fall back to treating a null subTime as "send immediately". I reject that. Nothing in the field documentation says null means immediate, and guessing would let a half-built task go out. An unscheduled task is never due. hasSubTime lets a caller tell that case apart explicitly.

increaseUseTime increments useTime and returns the new value. It stops at Integer.MAX_VALUE instead of wrapping. A wrapped count would turn negative, and hasReachedUseTime would then report a task that has been retried endlessly as having plenty of attempts left. At useTime 2 the call returns 3. At Integer.MAX_VALUE it returns Integer.MAX_VALUE and leaves the field alone. I do not add a decrement or a reset, because setUseTime already covers explicit assignment.

hasReachedUseTime compares with >=. A fresh task with useTime 0 and a limit of 0 has therefore already reached it. That seems right for a limit meaning "at most this many processings". It makes no claims about negative counts, which a caller can still store through setUseTime. It just reports the comparison.

Because increaseUseTime writes a field, the class comment's statement that fields are written only through the plain setters becomes false. I am rewording it to mention the helpers and to note that one of them advances useTime. The existing warning about hash keys is still true. increaseUseTime changes hashCode just as setUseTime does, and I say so explicitly, since a counter bump is easy to forget as a mutation.

The getSubTime comment already warns that mutating the returned Date changes equality and hash. It now also changes when isDueAt reports the task due, so I extend that sentence. The setSubTime comment gains a note that null leaves the task unscheduled. setDeleteMark and getUseTime get short comments pointing at the helpers that read them. Without those notes, someone changing the flag or the counter would not know the scheduling answers depend on it.

Equality, hashing and toString are not touched. The new methods add no state, so two instances that were equal stay equal and print the same. No field is added or renamed, so the entity-to-DTO copying in the base service keeps mapping the same properties. The class declares no serialVersionUID, so the default one is computed from the class shape and adding public methods may shift it. In this program the DTO is shared as one class on both sides, so that should not matter, but it is worth keeping in mind for any long-lived serialized copies.

A test should pin down these cases. isDueAt is true exactly at the send time and false one millisecond before it. isDueAt is false for a deleted task even when the time has passed. isDueAt is false, and millisUntilSubTime is -1, when subTime is null. Both time helpers throw NullPointerException for a null argument whatever the fields hold. increaseUseTime counts up from 0 and saturates at Integer.MAX_VALUE. hasReachedUseTime flips exactly when the count equals the limit. A final check should confirm that an instance's equals result against a copy is unaffected by calling the read-only helpers.

@@ -1,6 +1,9 @@
 /*
  * Holds one release task record as a mutable, serializable bean whose fields are read and written
- * only through the plain getters and setters. Value equality, hashing and the text form each cover
+ * through the plain getters and setters. A few scheduling helpers interpret subTime, useTime and
+ * deleteMark, and one of them, increaseUseTime, advances useTime; none of the helpers takes a
+ * no-argument is/get form, so bean tooling sees the same properties as before. Value equality,
+ * hashing and the text form each cover
  * all twenty-two fields, so two instances match only when every field matches. Date and String
  * fields are stored and returned as the same references that callers pass in. Because hashCode
  * reads mutable fields, changing any field of an instance already used as a hash key gives it a
@@ -65,16 +68,57 @@
 
 	/**
 	 * Returns the stored Date itself, so a caller who changes it also changes this object's
-	 * equality and hash.
+	 * equality and hash, and when isDueAt reports the task due.
 	 */
 	public Date getSubTime() {
 		return subTime;
 	}
 
+	/**
+	 * Tells whether a send time has been set. A task without one has not been scheduled yet and is
+	 * never reported as due.
+	 */
+	public boolean hasSubTime() {
+		return subTime != null;
+	}
+
+	/**
+	 * Tells whether the task should be sent at the given moment: it must not be marked deleted, it
+	 * must have a send time, and that send time must not lie after now. A send time equal to now
+	 * counts as due. The comparison uses millisecond instants, as Date.equals does.
+	 *
+	 * @throws NullPointerException if now is null, whatever the fields hold
+	 */
+	public boolean isDueAt(Date now) {
+		long nowMillis = now.getTime();
+		if (deleteMark || subTime == null)
+			return false;
+		return subTime.getTime() <= nowMillis;
+	}
+
+	/**
+	 * Returns how many milliseconds remain from now until the send time, or 0 when the send time
+	 * has already arrived. Returns -1 when no send time is set, so callers can tell an unscheduled
+	 * task from one that is due. The delete mark is not consulted; use isDueAt for eligibility.
+	 *
+	 * @throws NullPointerException if now is null, whatever the fields hold
+	 */
+	public long millisUntilSubTime(Date now) {
+		long nowMillis = now.getTime();
+		if (subTime == null)
+			return -1L;
+		long remaining = subTime.getTime() - nowMillis;
+		return remaining > 0 ? remaining : 0L;
+	}
+
 	public int getProductType() {
 		return productType;
 	}
 
+	/**
+	 * Returns how many times the task has been processed. increaseUseTime and hasReachedUseTime
+	 * work on this same count.
+	 */
 	public int getUseTime() {
 		return useTime;
 	}
@@ -156,7 +200,8 @@
 	}
 
 	/**
-	 * Keeps the caller's Date reference as given, and null is accepted.
+	 * Keeps the caller's Date reference as given, and null is accepted. A null send time leaves
+	 * the task unscheduled, so isDueAt reports false and millisUntilSubTime returns -1.
 	 */
 	public void setSubTime(Date subTime) {
 		this.subTime = subTime;
@@ -170,6 +215,25 @@
 		this.useTime = useTime;
 	}
 
+	/**
+	 * Records one more processing of the task and returns the new count. The count stops at
+	 * Integer.MAX_VALUE instead of wrapping to a negative number. Like setUseTime, this changes
+	 * the hash of the instance.
+	 */
+	public int increaseUseTime() {
+		if (useTime < Integer.MAX_VALUE)
+			useTime++;
+		return useTime;
+	}
+
+	/**
+	 * Tells whether useTime is at least maxUseTime, so a fresh task with a count of 0 has already
+	 * reached a limit of 0.
+	 */
+	public boolean hasReachedUseTime(int maxUseTime) {
+		return useTime >= maxUseTime;
+	}
+
 	public void setExtend1(String extend1) {
 		this.extend1 = extend1;
 	}
@@ -198,6 +262,9 @@
 		this.subjectId = subjectId;
 	}
 
+	/**
+	 * Sets the delete flag. While it is true, isDueAt reports false whatever the send time is.
+	 */
 	public void setDeleteMark(boolean deleteMark) {
 		this.deleteMark = deleteMark;
 	}
